On the speaker search screen, tapping a speaker stops the scan, and when the connection then fails only a message appears. The scan never resumes, so a speaker switched on later is never listed until the user leaves and comes back. The search should carry on by itself after a failed connection, without listing a speaker name twice. If Bluetooth is off by then, the usual Bluetooth-off handling applies. While one connection is being tried, further taps should do nothing, and an attempt that gets no answer within 30 seconds should count as failed.

The fault sits between two places that do not know about each other. The row click handler calls stopBleScan before it connects, which makes sense because scanning and connecting compete for the same radio. onConnectFailed then shows the connect_failed message and does nothing else, and its own comment says that the scan stopped on tap is not restarted there. After one failure the screen still looks like a search screen, but nothing is searching.

The user can still tap the rows that are already there, so the screen is not completely dead. What is lost is discovery. A failed connection is exactly the moment when someone moves a speaker closer, power-cycles it or switches on another one, and none of that can reach the list any more.

Take a list holding only "Speaker-A". The user taps it, the scan stops and the connection fails. Under the present lines the message appears and the list stays at one row, even if "Speaker-B" is switched on a moment later. Under the new lines the failure queues message 1 with a delay of 1000 milliseconds, startSearch runs again, and "Speaker-B" is added as a second row when it is reported.

Restarting the scan alone would make something else worse. onDeviceFound appends every report without looking for an existing entry, and a new scan most likely reports the speakers it has already found. In the example the list would become "Speaker-A", "Speaker-A", "Speaker-B" with a count of 3. With the lookup in place the second report of "Speaker-A" replaces the bean in row 0, and the count ends at 2.

I use the name as the key because the connection is made with the tapped device's name, not its address, as the comment in the click handler says. Two rows with the same name therefore lead to the same connection request, so showing both offers a choice that does not exist. The cost is that two physical speakers sharing a name now appear as one row. A report without a name matches nothing and is appended as it is today.

Replacing the bean in place, instead of clearing the list when the search restarts, is deliberate. Clearing would take away the row the user probably wants to retry and would make the count fall and climb again. Keeping positions stable also matters for the click handler, which receives a position: a set at the same index never shifts the row under a finger.

I send the restart through message 1 instead of calling startSearch directly from the callback. That message already means "start the scan", and onDestroy already drops it. The one-second pause also gives the failed connection a moment to wind down, and it leaves a gap in which the user can tap another row. That tap has to win, so the click handler removes a waiting message 1 before it begins; otherwise the scan would start in the middle of the new attempt.

Next comes the question of overlapping attempts. Today nothing in the click handler stops a second tap while a connection is in progress. With automatic restarts that becomes harmful, because the failure of one attempt would start a scan while the other is still connecting. A connecting flag, set on the tap and cleared on the outcome, makes the handler return early for further taps.

A flag like that brings its own risk: if neither callback ever arrives, the list would stay locked, which is worse than the present behaviour. So each tap also queues message 3 after CONNECT_TIMEOUT_MS, which is 30 seconds, and that message ends the attempt in the same way as a reported failure. The figure is a judgement on my part. It should be long enough for a slow speaker and short enough that the user does not give up, but it still has to be checked against how long the SDK itself waits.

The timeout means an answer can arrive late. A late failure finds connecting already false, so onAttemptFailed returns without a second message or a second restart. A late success is still good news and still opens the setup screen, but by then the search may be running again. For that reason onConnectSucceed removes messages 1 and 3 and stops the scan if the scanning flag says one is active. A failure reported after a success is ignored too, which keeps a scan from starting underneath the setup screen.

I do not try to match a callback to its attempt by comparing the bean it carries with the tapped row. Whether the SDK hands back the same name is something I would have to assume. In the rare case where a timed-out attempt fails during a later one, the flag clears early and the search resumes, and a success of the later attempt still stops that scan. That is an acceptable way to degrade.

Leaving the screen needs care as well. onDestroy now drops message 3 and resets both flags before releaseBle is called. If releasing Bluetooth makes the SDK report a failure, or one arrives afterwards, onAttemptFailed sees that no attempt is open and neither shows a message nor queues a scan on a screen that is gone.

Bluetooth may also be off when the search resumes. startSearch already checks for this, and its comment says the screen closes in that case, so I let the restart go through the same path without adding a second policy. The comments that say startSearch runs once and that every report is appended have to change, as does the class summary. Callers are unaffected: the device selection adapter opens this screen through its static start with a context, and that stays as it is.

A test should pin down the outcomes more than the internals. After a tap and a failure, a scan should start once the delay has passed, and a repeated name should leave the count unchanged while a new name raises it by one. A second tap during an attempt should make no second connection request. An unanswered attempt should show the failure message once, even if the SDK reports its own failure later. Destroying the screen during an attempt should leave no scan behind.

@@ -1,9 +1,11 @@
 /*
- * Scans for nearby Bluetooth speakers, lists each one reported, and connects to the one the user
+ * Scans for nearby Bluetooth speakers, lists each name reported, and connects to the one the user
  * taps before opening the Wi-Fi setup screen. onCreate posts two handler messages: message 1,
  * after one second, starts the scan, and message 2, sent at once, starts a countdown shown in
- * mTimeView. Scan results arrive in onDeviceFound and are appended to the list shared with the
- * adapter; connection results arrive in onConnectSucceed or onConnectFailed. onDestroy drops
+ * mTimeView. Scan results arrive in onDeviceFound and go into the list shared with the adapter,
+ * one row per name; connection results arrive in onConnectSucceed or onConnectFailed. A tap stops
+ * the scan and posts message 3, which ends the attempt as failed if no result arrives in time.
+ * After a failed attempt message 1 is posted again, so the search carries on. onDestroy drops
  * pending messages and releases Bluetooth.
  */
 package com.melteren.watermeter.family.device.activity.product.qualerix;
@@ -53,6 +55,19 @@
      * Seconds left on the on-screen countdown; in this class it only feeds the timer label.
      */
     private int countdownSeconds = 600;
+    /**
+     * How long a connection attempt may go without a result before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the tap on a row until that attempt succeeds, fails or times out. Further taps are
+     * ignored in the meantime.
+     */
+    private boolean connecting = false;
+    /**
+     * True from the start of a scan until this screen stops it.
+     */
+    private boolean scanning = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, QualerixSearchActivity.class);
@@ -85,6 +100,16 @@
         adapter.setOnItemClickListener(new QualerixSearchListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // One attempt at a time: its outcome decides whether the search resumes.
+                if (connecting) {
+                    return;
+                }
+                connecting = true;
+                scanning = false;
+                // A restart still waiting from an earlier failure must not scan during this
+                // attempt.
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(3, CONNECT_TIMEOUT_MS);
                 // The scan is stopped before connecting, and the connection uses the tapped
                 // device's name, not its address.
                 QualerixSdkManager.getInstance(mContext).stopBleScan();
@@ -97,10 +122,12 @@
     }
 
      /**
-      * Runs once, from message 1 posted in onCreate; scan results come back through onDeviceFound.
+      * Runs from message 1, posted in onCreate and again after each failed connection attempt;
+      * scan results come back through onDeviceFound.
       */
      void startSearch() {
         if (QualerixSdkManager.getInstance(mContext).isBluetoothEnabled()) {
+            scanning = true;
             // Only devices matching the "Qualerix" filter are reported. If Bluetooth is off, the
             // screen closes instead.
             QualerixSdkManager.getInstance(mContext).startBleScan("Qualerix", this);
@@ -115,6 +142,10 @@
         super.onDestroy();
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(3);
+        // With no attempt open, a failure reported from here on cannot start another search.
+        connecting = false;
+        scanning = false;
         // Releases the SDK's Bluetooth resources on leaving, whether or not a connection was made.
         QualerixSdkManager.getInstance(this).releaseBle();
     }
@@ -123,10 +154,15 @@
     public void onDeviceFound(BTDeviceBean device) {
         MeterLog.logDebug("qualerix onNewDevicesFound=============");
         if (device != null && devices != null && adapter != null) {
-            // Each report is appended as it is, with no check for an existing entry here, so a
-            // device reported twice shows twice. The count label is then refreshed with the new
-            // size.
-            devices.add(device);
+            // A resumed search can report devices that are already listed. Connecting goes by
+            // name, so a known name keeps its row and only takes the newer report; any other
+            // device is appended. The count label is then refreshed with the current size.
+            int row = findRowByName(device.getName());
+            if (row >= 0) {
+                devices.set(row, device);
+            } else {
+                devices.add(device);
+            }
             adapter.notifyDataSetChanged();
             mSearchCountView.setText(String.format(getString(R.string.searchBlueLockNo), devices.size()));
         }
@@ -134,6 +170,15 @@
 
     @Override
     public void onConnectSucceed(BTDeviceBean device) {
+        connecting = false;
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        // A success can arrive after the timeout has already resumed the search, so a scan that
+        // is running again is stopped here.
+        if (scanning) {
+            scanning = false;
+            QualerixSdkManager.getInstance(mContext).stopBleScan();
+        }
         ToastUtil2.postShort(getString(R.string.connect_successfully_start_setting));
         // Opens the setup screen without closing this one.
         QualerixNetworkSettingActivity.start(mContext);
@@ -141,8 +186,37 @@
 
     @Override
     public void onConnectFailed(BTDeviceBean device, BleException error) {
-        // Only a message is shown; the scan stopped on tap is not restarted here.
+        onAttemptFailed();
+    }
+
+    /**
+     * Ends the open connection attempt as failed, whether the SDK reported it or the timeout ran
+     * out, and resumes the search a second later. Does nothing when no attempt is open, so a
+     * failure reported after the timeout is not shown twice.
+     */
+    private void onAttemptFailed() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        handler.removeMessages(3);
         ToastUtil2.postShort(getString(R.string.connect_failed));
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Returns the row of the listed device with this name, or -1 if there is none. A device
+     * without a name matches no row.
+     */
+    private int findRowByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (name.equals(devices.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,9 +243,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 starts the scan; message 2 is one countdown tick.
+            // Message 1 starts the scan; message 2 is one countdown tick; message 3 ends a
+            // connection attempt that got no result in time.
             if (msg.what == 1) {
                 startSearch();
+            } else if (msg.what == 3) {
+                onAttemptFailed();
             } else if(msg.what == 2) {
                 // Each tick subtracts one and reposts itself a second later until the count
                 // reaches 0, where it is held and no longer reposted. From 600, the first tick
